The user export decides afresh for each user what "now" is. When one user's validity ends at the instant another's begins and the export runs across that instant, the file can hold both of them or neither. The whole export should be judged against a single moment, so that it describes one consistent set of users.

Please rework the export along with this, so that the rule for who is included and the rules for the computed columns are each stated on their own, apart from the column sequence. Column order and values must stay exactly as they are.

The selection sits in one condition inside the loop over the result of findAll. A user passes if the validity interval is null or contains new Date(), and if the organisation units are null or contain Party.currentOrganizationUnit(). The weak point is where new Date() stands: it is evaluated again for each user that has an interval. The comment above it says so openly, so this is how the code is meant to run today, but it means the file has no single point in time that it is true for.

That matters most where two intervals meet. Say user A is valid until 14:00 and user B from 14:00, and the export runs across that time. If A is examined at 13:59:59.999 and B at 14:00:00.001, both conditions hold and both records are written. If the list has them the other way round, B is examined at 13:59:59.999 and fails, then A is examined at 14:00:00.001 and fails too, so neither is written. The outcome depends on the order of the list and on how long the earlier users take.

With one moment taken ahead of the loop, the same pair gives one answer in either order. If the moment is 13:59:59.999, A is written and B is not; if it is 14:00:00.001, B is written and A is not. The loop can run well past 14:00 without changing that. What happens at exactly 14:00 still depends on whether contains treats the ends of an interval as inside, and that is for the interval type to decide. I leave it alone; at least both users are now asked about the same instant.

I take the moment right after findAll returns, not at the top of execute. Today the first check also happens after the list is loaded, so this stays closest to present results: a slow load does not make the export judge users by a time that is already stale. For an export that crosses no interval boundary, the selected users are the same as before. The current organisation unit is still asked for per user, and only once the validity check has passed, as now. It is probably stable during a request, and I see no reason in this condition to treat it differently.

The second half of the work is the shape of the loop body. The columns are positional, so the most useful thing a reader can get from it is a plain sequence of writes that can be compared with the reading side. Three columns break that sequence by carrying their own rule inline: the maximum discount percent, the working-hours flag and the altering timeout. Each brings comments and a conditional expression, and the working-hours one also a local variable. Together with the selection condition, that is four separate rules mixed into one list of columns.

So I move each rule into a small private method next to execute, with its explanation beside it, and leave one write per column in the loop. The selection method receives the moment as a parameter and does not read the clock, which makes it hard to slip back into one time per user. I considered only hoisting the date into a local variable. That would cure the inconsistency, but it would leave the rules tangled with the layout, and the request is for both.

Another option would be a declarative list of columns that the loop walks through. I decide against it: most columns are one direct call, and an extra layer would make the order harder to check by eye, not easier. For the same reason I leave the plain privilege writes exactly where they are. They already read as a sequence, and touching them would only add risk to a format that another program depends on.

The values have to come out character for character the same. For a user with an unlimited discount the column holds "100" today, and the new method returns "100" by the same expression; otherwise it returns the percentage of the maximum discount as before. A timeout of 15 gives "15" and a null one gives "-1" through NO_ALTERING_TIMEOUT, both before and after. A user without an employment still gets "false" for working hours, and so does one whose validation type is NONE. Those calls still happen while the session is open, which matters if any of the associations are loaded lazily.

Callers need no change. The request handler and the service implementations construct the action with a CsvWriter and call execute() with no arguments, and both forms remain. The one difference they can notice is which users appear when validity changes while the export is running. The header comment speaks of the current time, which would be too loose afterwards, so it should say that one moment applies to all users.

A test should pin down two things. The first is the boundary case: two users with adjoining intervals, in both list orders, should yield exactly one record when the chosen moment is clearly inside one of the intervals. Forcing the clock to cross the boundary inside execute is awkward, so the practical form probably uses intervals that record the date passed to contains and checks that every user received an equal one. The second is a full record compared column by column, once for a user with unlimited discount, no employment and no timeout, and once for a user with all three set, so that any shift in position or text shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Writes one CSV record per user, read in a fresh session. Only users whose validity interval, if
- * set, contains the current time are kept, and only if their organisation units, if set, include
- * the current one. Each record holds id, username, public name, a fixed sequence of privilege
+ * set, contains the moment of the export are kept, and only if their organisation units, if set,
+ * include the current one. The same moment is used for all users.
+ * Each record holds id, username, public name, a fixed sequence of privilege
  * flags, the maximum discount percent, a working-hours validation flag, the VIP service point flag
  * and the line-altering timeout. Columns are positional and must match the reader.
  */
@@ -41,12 +42,11 @@
         try {
             UserDAO userDAO = UserDAO.getInstance(session);
             List<User> users = userDAO.findAll(false, false);
+            // Taken once, so that users whose validity intervals adjoin are judged at the same
+            // moment, however long the export runs.
+            Date moment = new Date();
             for (User user : users) {
-                // A null validity interval or a null organisation-unit set means no restriction on
-                // that side. new Date() is evaluated per user, so each check uses the moment that
-                // user is examined.
-                if ((user.getValidityInterval() == null || user.getValidityInterval().contains(new Date()))
-                        && (user.getOrganizationUnits() == null || user.getOrganizationUnits().contains(Party.currentOrganizationUnit()))) {
+                if (isExportedAt(user, moment)) {
 
                     this.csv.write(String.valueOf(user.getId()));
                     this.csv.write(user.getUsername());
@@ -54,29 +54,21 @@
                     this.csv.write(String.valueOf(user.hasPrivilege(Privilege.CHANGE_LINES_OF_OPEN_ORDER)));
                     this.csv.write(String.valueOf(user.hasPrivilege(Privilege.EDITING_ORDERS)));
                     this.csv.write(String.valueOf(user.hasPrivilege(Privilege.EDIT_OTHER_USERS_ORDERS)));
-                    // An unlimited discount is reported as 100 percent. Otherwise the user's
-                    // maximum discount percentage is written.
-                    this.csv.write(String.valueOf(user.isUnlimitedDiscount() ? new BigDecimal(100) : user.getMaxDiscount().getPercentage()));
+                    this.csv.write(maxDiscountPercent(user));
                     this.csv.write(String.valueOf(user.hasPrivilege(Privilege.SAVE_ORDER)));
                     this.csv.write(String.valueOf(user.hasPrivilege(Privilege.ISSUE_INVOICE)));
                     this.csv.write(String.valueOf(user.hasPrivilege(Privilege.ISSUE_DISPATCH_DOCUMENT)));
                     this.csv.write(String.valueOf(user.hasPrivilege(Privilege.ISSUE_REPRESENTATION)));
                     this.csv.write(String.valueOf(user.hasPrivilege(Privilege.CAN_PRINT_SALES_ORDER_AND_INFORMATIVE_INVOICE)));
 
-                    // Working hours are validated only when the user has an employment whose
-                    // validation type is not NONE. A user without an employment gets false.
-                    boolean validateWorkingHours = user.getEmployment() != null
-                            && user.getEmployment().getEmploymentValidationType() != Employment.EmploymentValidationType.NONE;
-                    this.csv.write(String.valueOf(validateWorkingHours));
+                    this.csv.write(String.valueOf(validatesWorkingHours(user)));
                     this.csv.write(String.valueOf(user.canWorkWithVipServicePoints()));
                     this.csv.write(String.valueOf(user.hasPrivilege(Privilege.REPRINT_RECEIPT)));
                     this.csv.write(String.valueOf(user.hasPrivilege(Privilege.REPRINT_DISPATCH_DOCUMENT)));
                     this.csv.write(String.valueOf(user.hasPrivilege(Privilege.REPRINT_REPRESENTATION)));
                     this.csv.write(String.valueOf(user.hasPrivilege(Privilege.TRANSFER_ORDER_TO_ROOM)));
                     this.csv.write(String.valueOf(user.hasPrivilege(Privilege.REPRINT_LAST_OWN_DOCUMENT)));
-                    // Example: a user with a 15-minute timeout gets "15", and a user with none
-                    // gets "-1".
-                    this.csv.write(String.valueOf(user.getOrderLinesAlteringTimeoutMinutes() == null ? NO_ALTERING_TIMEOUT : user.getOrderLinesAlteringTimeoutMinutes()));
+                    this.csv.write(alteringTimeoutMinutes(user));
 
                     this.csv.endRecord();
                 }
@@ -86,4 +78,38 @@
         }
     }
 
+    /**
+     * Tells whether the user belongs in an export made at the given moment. A null validity
+     * interval or a null organisation-unit set means no restriction on that side.
+     */
+    private static boolean isExportedAt(User user, Date moment) {
+        boolean valid = user.getValidityInterval() == null || user.getValidityInterval().contains(moment);
+        return valid
+                && (user.getOrganizationUnits() == null || user.getOrganizationUnits().contains(Party.currentOrganizationUnit()));
+    }
+
+    /**
+     * An unlimited discount is reported as 100 percent. Otherwise the user's maximum discount
+     * percentage is given.
+     */
+    private static String maxDiscountPercent(User user) {
+        return String.valueOf(user.isUnlimitedDiscount() ? new BigDecimal(100) : user.getMaxDiscount().getPercentage());
+    }
+
+    /**
+     * Working hours are validated only when the user has an employment whose validation type is not
+     * NONE. A user without an employment gets false.
+     */
+    private static boolean validatesWorkingHours(User user) {
+        return user.getEmployment() != null
+                && user.getEmployment().getEmploymentValidationType() != Employment.EmploymentValidationType.NONE;
+    }
+
+    /**
+     * Example: a user with a 15-minute timeout gets "15", and a user with none gets "-1".
+     */
+    private static String alteringTimeoutMinutes(User user) {
+        return String.valueOf(user.getOrderLinesAlteringTimeoutMinutes() == null ? NO_ALTERING_TIMEOUT : user.getOrderLinesAlteringTimeoutMinutes());
+    }
+
 }
